When an enum parameter fails validation, the error message is hard to read. The offending value is glued straight onto the allowed set, so it shows up as "green[red, blue]" or even "nullnull". A parameter with no allowed values at all reads like a bad value. A null array passed when adding allowed values fails with a bare NullPointerException that does not name the parameter.

In `validateValue`, both failures build the second message argument as `getDefaultValue() + enumValues` or `getValue() + enumValues`. With a default of "green" and allowed values red and blue, SIP-09132 gets the text "green[red, blue]" (the set order comes from the HashSet). When no allowed values were ever set, the first condition fires on `enumValues == null` and the argument becomes something like "xnull", or "nullnull" when the default is also null. Nothing in the message says that the real problem is a missing value set. For SIP-09133 a required parameter with a null value yields "null[red]", and there the null is the rejected value rather than a missing set. The reader cannot tell which is which.

I want to keep both message codes and keep two arguments each. The message templates and anything that matches on the codes probably depend on that shape. Only the content of the second argument changes. A small private helper builds it in one place. It quotes a non-null value, prints null bare, and then adds either "(allowed values: [...])" or "(no allowed values defined)". Splitting the null-set case into its own message code would be clearer still, but that means a new code with no template behind it, so I leave the existing conditions and codes as they are. When the required check runs, `enumValues` is already known to be non-null, so the helper's null branch only matters for SIP-09132. The helper takes an Object so that it works whatever type the default and value getters return.

The second weak spot is `addEnumValues`. Its comment documents that a null array throws NullPointerException, and the three-argument constructor calls it. A null array passed during construction therefore fails inside the loop with no hint of which parameter was being built. I keep the exception type, so anything that catches it still works. I only throw it up front with a message that names the parameter. `getName()` is usable there because the constructor has already run `super(name, type)`. The comment gets updated to say that the exception names the parameter.

Examples: a default of "green" with allowed {red, blue} now gives "'green' (allowed values: [red, blue])" instead of "green[red, blue]". A default of "x" with no set gives "'x' (no allowed values defined)" instead of "xnull". A required parameter with a null value and allowed {red} gives "null (allowed values: [red])" instead of "null[red]". Valid parameters pass exactly as before, so the boolean and color construction paths that callers use do not change.

Tests should pin down that validation throws for an unknown default and for a missing value set, and that the message arguments carry the two descriptions above. A further test should check that `addEnumValues(null)` still throws NullPointerException, now with the parameter name in its message.

@@ -80,9 +80,12 @@
     }
 
     /**
-     * A null array throws NullPointerException.
+     * A null array throws NullPointerException whose message names this parameter.
      */
     public void addEnumValues(String[] values) {
+        if (values == null) {
+            throw new NullPointerException("enum values array is null for parameter '" + getName() + "'");
+        }
         for (int i = 0; i < values.length; i++) {
             addEnumValue(values[i]);
         }
@@ -95,14 +98,26 @@
         // Only check defaultValue if its non null; a missing enum value set always fails
         if (enumValues == null || (getDefaultValue() != null && !enumValues.contains(getDefaultValue()))) {
             throw SipRuntimeException.create("SIP-09132", new String[] { getName(),
-                    getDefaultValue() + enumValues }, this, null);
+                    describeAgainstAllowed(getDefaultValue()) }, this, null);
         }
 
         // Only a required parameter has its value checked, and a null value fails unless null was
         // added to the set.
         if (isRequired() && !enumValues.contains(getValue()))
             throw SipRuntimeException.create("SIP-09133", new String[] { getName(),
-                    getValue() + enumValues }, this, null);
+                    describeAgainstAllowed(getValue()) }, this, null);
+    }
+
+    /**
+     * Describes a rejected value together with the allowed values, for the validation messages;
+     * a missing value set is reported as such rather than printed as "null".
+     */
+    private String describeAgainstAllowed(Object value) {
+        String shown = value == null ? "null" : "'" + value + "'";
+        if (enumValues == null) {
+            return shown + " (no allowed values defined)";
+        }
+        return shown + " (allowed values: " + enumValues + ")";
     }
     
     @Override
